The selection help screen always shows the same bundled help file, whatever language the device is set to. The app's comments and text suggest the default help is written for one language, so users on other locales get help they may not be able to read, and there is no way to ship translations without replacing the default file. The screen should show a help file for the device's language, or its language and region, whenever the app bundles one. When none is bundled it should fall back to today's file, and failures should be reported as they are now.

Today `updateText` opens exactly one asset, `Globals.strFileNameSelectHelp`, through `m_pGlobals.m_pAssetManager`. It reads that asset as UTF-8 line by line, appends a newline after each line, and puts the result into the non-focusable `EditText`. Any exception, including a missing asset, lands in the catch block. There it is printed, and the text is left as the layout defines it. Nothing in this path looks at the device configuration, so the help content is fixed at build time for all users.

The need is straightforward. Asset files, unlike resources under `res/`, get no automatic locale qualifiers from the platform. So if translated help is wanted, the screen itself has to decide which asset to open. I want the lookup to be additive. Existing installs with only the default file must behave exactly as before, and a translator should be able to drop in a file next to the default without touching code.

I considered moving the help text into string resources so the platform's own locale selection applies. That would change where the text lives and how it is edited. It would also break the simple line-by-line asset format the screen reads today, and it would leave `Globals.strFileNameSelectHelp`, which probably serves other code as well, meaning something different. A naming convention on top of the existing asset name keeps the file format, the reading loop and the default name untouched.

The convention I am choosing inserts a locale suffix before the extension of the base name. The candidates are tried from most to least specific. First comes the name with `_language_COUNTRY`, then the name with `_language`, and last the base name itself. This mirrors how resource qualifiers fall back, so a single `_en` file serves both en_US and en_GB, while a region-specific file can still override it. If the base name has no extension, the suffix is simply appended. The same applies when its only dot is part of a directory component or starts a leading-dot name. To decide this, I compare the last dot against the last slash, so a path such as a folder with a dot in it is not split in the wrong place.

Opening happens in a small helper that walks the candidates and returns the first stream that opens. An `IOException` on one candidate is just a signal to try the next. If every candidate fails, the helper rethrows the last failure, which is the one for the base name. So `updateText` keeps its single try/catch. When nothing can be opened, the same exception as today is printed and the layout text stays. The candidate list always ends with the base name, so it is never empty, and the rethrown exception is never null.

For a worked example, suppose the base name were "select_help.txt" and the device locale ja_JP. Today the screen opens "select_help.txt" regardless. With the new lookup it tries "select_help_ja_JP.txt", then "select_help_ja.txt", then "select_help.txt". If the app bundles only the default, the first two opens fail quietly and the result is identical to today's. Now take an en_US device where the app also bundles "select_help_en.txt". Today that user still sees the default file. With the lookup, "select_help_en_US.txt" fails and "select_help_en.txt" is opened and shown.

Edge cases are mostly about the locale values. `Locale.getDefault()` can in principle report an empty language. In that case I skip both localized candidates rather than build names like "select_help_.txt". An empty country skips only the most specific candidate. Java's `Locale` still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. Translated files for those languages therefore need to use the codes `getLanguage()` actually returns, and asset names are case-sensitive. The lookup takes the locale at the moment `updateText` runs. A language change while the screen is open probably recreates the activity through the normal configuration-change path, so `onCreate` reloads the text and no extra listener is needed.

Performance is not a concern. At most three failed `open` calls happen per screen load, against a bundled asset store, and only when the screen is created. I do not cache the chosen name. The locale can differ between launches, and the default-only case costs two cheap misses.

Beyond `updateText` and the two new private helpers, only a few things change. The imports gain `IOException`, `ArrayList`, `List` and `Locale`. The class header comment and the `updateText` comment need correcting, because both describe the asset as a single fixed file, and that would become false. `onCreate`, the Back button handling and `onBackPressed` are unaffected. No public name changes, and `updateText` keeps its signature and remains public.

A test should pin down the candidate order for a locale with language and country, a locale with language only, and an empty locale. The last must yield just the base name. It should also cover the name-building rule for a plain "name.txt", a name without an extension, and a path whose directory contains a dot but whose file name does not. On the screen itself, the test should check three things. With only the default asset present, the displayed text is unchanged. With a language file present, that file wins. With no asset at all, the layout text remains and the exception is printed.

I am keeping the reading loop exactly as it is. That covers UTF-8, a newline after every line including the last, and closing the reader after a successful read. Translated files then behave exactly like the default one, and the only observable difference for existing users is which file gets opened.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only help text loaded from an asset file and returns to ActivitySelect from its Back
  * button or the back key. When the shared main-activity reference is null, onCreate also sets
- * g_nInitMainActivity and starts ActivityMain.
+ * g_nInitMainActivity and starts ActivityMain. The help asset is chosen for the device locale when
+ * a matching variant is bundled, falling back to the shared default file.
  */
 package com.lanrirel.SlotCounter;
 
@@ -12,8 +13,12 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivitySelectHelp extends Activity implements View.OnClickListener{
 
@@ -45,12 +50,13 @@
 	}
 
     /**
-     * Reads Globals.strFileNameSelectHelp as UTF-8 line by line, adding a newline after every
-     * line; any exception is printed, and the text stays as the layout defines it.
+     * Reads the help asset chosen by openHelpAsset() as UTF-8 line by line, adding a newline after
+     * every line; if no candidate opens or reading fails, the exception is printed, and the text
+     * stays as the layout defines it.
      */
     public void updateText(){
 		try {
-		    InputStream in = m_pGlobals.m_pAssetManager.open(Globals.strFileNameSelectHelp);
+		    InputStream in = openHelpAsset();
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 		    StringBuilder builder = new StringBuilder();
 		    String line;
@@ -64,6 +70,51 @@
 		    e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * Opens the most specific help asset available for the default locale: first the name with
+     * "_language_COUNTRY" inserted before its extension, then with "_language", and finally
+     * Globals.strFileNameSelectHelp itself. Throws the failure of the last candidate when none
+     * of them can be opened.
+     */
+    private InputStream openHelpAsset() throws IOException {
+    	IOException lastError = null;
+    	for(String name : helpAssetCandidates(Locale.getDefault())){
+    		try {
+    			return m_pGlobals.m_pAssetManager.open(name);
+    		} catch (IOException e) {
+    			// Not bundled; try the next, less specific name.
+    			lastError = e;
+    		}
+    	}
+    	throw lastError;
+    }
+
+    private static List<String> helpAssetCandidates(Locale locale){
+    	List<String> names = new ArrayList<String>();
+    	String base = Globals.strFileNameSelectHelp;
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	if(language.length()>0){
+    		if(country.length()>0){
+    			names.add(localizedName(base, language + "_" + country));
+    		}
+    		names.add(localizedName(base, language));
+    	}
+    	// The shared default always comes last, so the list is never empty.
+    	names.add(base);
+    	return names;
+    }
+
+    private static String localizedName(String base, String suffix){
+    	int dot = base.lastIndexOf('.');
+    	int slash = base.lastIndexOf('/');
+    	if(dot<=slash+1){
+    		// No extension in the file name itself.
+    		return base + "_" + suffix;
+    	}
+    	return base.substring(0, dot) + "_" + suffix + base.substring(dot);
     }
 	@Override
 	public void onClick(View v) {
